Deleting a playlist by its id removes only the playlist row. Its rows in playlist_track stay behind with a playlist_id that no longer exists. Track lookups, the maximum position and deletes by playlist id then act on leftover data. Deleting a playlist should also remove its track rows, so no stale tracks outlive it.

Branch 24 prepares "DELETE FROM playlist WHERE _id=?", binds arg as the id, steps once and closes the statement in a finally block. Nothing in that branch touches playlist_track. Cleaning up the tracks is left to branch 23, a separate action that runs "DELETE FROM playlist_track WHERE playlist_id = ?". The comment above branch 23 states the split outright: 23 removes the track rows, while 24 deletes only the playlist row. Any caller that deletes a playlist through 24 without also running 23 leaves orphaned track rows.

Those orphans matter beyond wasted space. Branches 18, 19 and 22 all look up tracks by playlist_id. If the playlist table probably lacks AUTOINCREMENT, SQLite can reuse the highest deleted _id for the next insert. A new playlist would then inherit the old tracks, and its next position would start after the old maximum.

Take playlist 7 with tracks at positions 1, 2 and 3. Today, branch 24 with arg 7 removes the playlist row. Afterwards, branch 19 with arg 7 still returns 3 and branch 22 still lists three rows. After the change, the same call leaves no playlist_track row with playlist_id 7, so branch 19 returns 0 through its COALESCE and branches 18 and 22 return empty lists. For a playlist that has no tracks, the extra delete matches nothing, and the playlist row is removed as before.

The code suggests other fixes, and I reject them. One is to leave this to callers and rely on them pairing branch 24 with 23. That depends on every call site remembering, and it is the gap that exists now. Another is an ON DELETE CASCADE foreign key. That changes the stored schema and needs a migration, and it only works if foreign keys are enabled on the connection. Doing both deletes inside branch 24 keeps the fix in the one action that means "delete this playlist". Callers that already run 23 first are unaffected, because the second track delete simply matches zero rows.

Inside the branch, the receiver is cast to DbConnection once and both statements are prepared from it. Each statement gets its own try and finally, so the track statement is closed before the playlist statement is prepared. That follows the close-in-finally pattern every database branch uses. The tracks go first, so a failure there throws through rethrow before the playlist row is touched. That avoids leaving track rows whose playlist is already gone. The two deletes are not atomic by themselves, and the caller's transaction probably covers that, which still has to be checked. The branch 23 comment must stop claiming that 24 deletes only the playlist row.

A test should cover four cases. After deleting a playlist with tracks, a select by that playlist_id returns nothing. Another playlist's tracks survive. Deleting an empty playlist still succeeds. Running 23 and then 24 gives the same result as 24 alone.

@@ -375,8 +375,8 @@
             }
             case 23: {
                long playlistId = arg;
-               // Removes every track row of the playlist, while case 24 deletes only the playlist
-               // row with that _id.
+               // Removes every track row of the playlist. Case 24 deletes these track rows too,
+               // together with the playlist row with that _id.
                ConnectionConfig statement = ((DbConnection)receiver).prepare("DELETE FROM playlist_track WHERE playlist_id = ?");
                try {
                   statement.bindLong(1, playlistId);
@@ -389,7 +389,19 @@
             }
             case 24: {
                long playlistId = arg;
-               ConnectionConfig statement = ((DbConnection)receiver).prepare("DELETE FROM playlist WHERE _id=?");
+               DbConnection connection = (DbConnection)receiver;
+               // The playlist's track rows are deleted first, so no playlist_track row is left
+               // pointing at a playlist _id that a later insert may hand out again. Each statement
+               // is closed in its own finally block.
+               ConnectionConfig trackStatement = connection.prepare("DELETE FROM playlist_track WHERE playlist_id = ?");
+               try {
+                  trackStatement.bindLong(1, playlistId);
+                  trackStatement.step();
+               }
+               finally {
+                  trackStatement.close();
+               }
+               ConnectionConfig statement = connection.prepare("DELETE FROM playlist WHERE _id=?");
                try {
                   statement.bindLong(1, playlistId);
                   statement.step();
